Stopping a device, or setting its level to zero, does not reliably switch it off. Each channel's level is bounded to the channel's range, so a channel whose minimum is above zero gets that minimum instead of 0. The device keeps running at its lowest step after a stop. A minimum should only be a floor for real, nonzero requests. An off request (zero or below) should reach the plan's write callbacks as 0 on every channel. Non-zero levels and channels with a zero or negative minimum should behave exactly as they do today.

Every action ends in `commandForChannel`, which turns a requested level into one value per channel and hands a `ScalarProtocolCommand` with that value to the plan's write callbacks. The value is bounded first. For a Rotate feature with a negative minimum the bounds are 0 to the larger magnitude. For everything else they are `minValue` to `maxValue`. The Stop branch in `buildCommands` says so itself: it sends level 0 to each channel, "and commandForChannel still applies each channel's bounds to it".

That is the defect. Take a channel with `minValue` 3 and `maxValue` 20. A stop, a `LevelAction` with level 0, or a `DualMotorCommand` with an intensity of 0 on a two-channel device all ask for 0, and the bounding lifts that to 3. The write callback receives 3, so the plan produces the bytes for the lowest active step. Nothing in the protocol ever tells the device to go quiet. A minimum describes the smallest useful nonzero step a channel takes. It is not a level the device must never drop below.

The fix belongs in the single place where the value is derived, not in `buildCommands`. Special-casing `StopAction` alone would leave a `LevelAction` of 0, or one side of a dual command at 0, still stuck at the minimum. Those are off requests just as much. I move the bound calculation into a small private helper that takes the channel, the resolved feature type and the level. It computes the lower and upper bound exactly as now. If the level is at or below zero and the lower bound is above zero, it returns 0. In every other case it returns the bounded value through the same `q9.k_2.m` call the file already uses. `commandForChannel` then just calls the helper, and it no longer needs its own copies of `minValue` and `maxValue`.

I keep the condition narrow on purpose. It only fires when the lower bound is positive, because that is the only case where an off request gets turned into something nonzero. For a channel with `minValue` 0, level 0 already becomes 0. For Rotate with a negative minimum the lower bound is already 0. A non-Rotate channel with a negative minimum, say -5 to 5, keeps its current handling: a level of -3 still comes out as -3, because the lower bound there is not above zero. A rule like "anything at or below zero becomes 0" would have quietly changed that case.

Worked through with the 3-to-20 channel: level 0 gives 3 today and 0 afterwards. A negative level also gives 0 afterwards. Level 1 gives 3 both before and after. Level 25 gives 20 both before and after. For a Rotate channel with `minValue` -10 and `maxValue` 5, level 0 gives 0 and level 12 gives 10, both before and after. The only output that moves is the off request on a positive-minimum channel, which is the point of the change.

The sequence handling is unaffected. The sequence number is still taken and advanced after the value is computed, under the same `plan.callback != null` condition. The fallback to `plan.writes` on a null result stays as it is. `PatternMode` still sends `stepCount`, which is at least 1, so the new branch never fires for it.

In `buildCommands`, the Stop branch builds its own list by looping over `channels` and calling `commandForChannel` with 0. That is exactly what `commandsForLevel(0)` does. I route it through `commandsForLevel(0)` so stop and zero levels visibly share one path. I also rewrite its comment, which would otherwise claim the channel's bounds are applied to the stop level. Both return an `ArrayList` in sorted channel order, so callers get the same shape.

Several comments become false or incomplete and need updating. The comment above the old bound calculation moves into the helper's documentation, together with the new off rule and an example. The `commandsForLevel` doc gains a sentence saying each channel bounds the level separately and that zero stays 0. The file header, which explains how actions become per-channel values, gets a sentence saying off requests reach the callbacks as 0. None of the public names change, and the constructor call made by the registry keeps working as before.

The single-channel dual path goes through `coerceIntensity` with `stepCount` before reaching `commandsForLevel`. Whatever that returns passes through the same helper, so a coerced 0 now also switches the channel off. `handleCharacteristicRead`, `onLastCommands` and the keepalive writes never touch channel values, so they are unaffected. The state array and its sizing are unaffected too.

A test should build a plan whose `writes` callback records the `ScalarProtocolCommand` it receives, and one channel with minimum 3 and maximum 20. It should check that `StopAction` and `LevelAction(0)` record value 0, while level 1 records 3 and level 25 records 20. It should also cover a two-channel device where a dual command with internal 0 and external 8 records 0 and 8 (assuming 8 fits the second channel's range). A Rotate channel from -10 to 5 should record 0 for a stop. A non-Rotate channel from -5 to 5 should still record -3 for level -3, which pins down that the new rule does not spread beyond positive minimums.

@@ -2,8 +2,10 @@
  * Drives a BLE device from a data-driven protocol plan. The constructor maps endpoint names to
  * characteristic UUIDs, sorts the device's scalar channels, sizes a shared int state array and
  * builds the device profile. Each action becomes a value per channel, which the plan's write
- * callbacks turn into byte writes; commandsForWrites then sends each write to the tx endpoint,
- * with a sleep first when the write has a delay. The same state array is passed to the initial,
+ * callbacks turn into byte writes; a level at or below zero reaches them as 0 rather than as the
+ * channel's minimum, so stop and zero levels switch a channel off. commandsForWrites then sends
+ * each write to the tx endpoint, with a sleep first when the write has a delay. The same state
+ * array is passed to the initial,
  * keepalive, read and write callbacks, so values a read stores can shape later writes. Setup
  * commands come from getSubscribeCommands, and keepalive writes replace the last commands each
  * time they repeat.
@@ -234,15 +236,9 @@
                 return this.commandsForLevel(BleDeviceUtilsKt.coerceIntensity((DualMotorCommand) action, this.stepCount));
             }
         } else if (action.equals(StopAction.INSTANCE)) {
-            // Stop sends level 0 to each channel, and commandForChannel still applies each
-            // channel's bounds to it.
-            ArrayList result = new ArrayList();
-
-            for (Object element : this.channels) {
-                result.addAll(this.commandForChannel((LevelEntry) element, 0));
-            }
-
-            return result;
+            // Stop sends level 0 to each channel; commandForChannel keeps it at 0 even where a
+            // channel's minimum is above zero, so every channel is switched off.
+            return this.commandsForLevel(0);
         } else {
             throw new dg.k0_2();
         }
@@ -250,6 +246,7 @@
 
     /**
      * Sends the same level to each channel in sorted order; no channels gives an empty list.
+     * Each channel bounds the level on its own, and a level at or below zero stays 0.
      */
     public final ArrayList commandsForLevel(int level) {
         ArrayList result = new ArrayList();
@@ -263,15 +260,10 @@
 
     public final vd.c_2 commandForChannel(LevelEntry channel, int level) {
         String type = channel.type;
-        int maxValue = channel.maxValue;
-        int minValue = channel.minValue;
         DeviceFeatureType featureType = FeatureTypes.resolve(type);
         int sequence = 0;
-        // Rotate with a negative minimum uses bounds 0 to the larger magnitude, e.g. minValue -10
-        // and maxValue 5 give 0 to 10; other features use minValue to maxValue.
-        int value = featureType == DeviceFeatureType.Rotate && minValue < 0
-                ? q9.k_2.m(level, 0, Math.max(Math.abs(minValue), Math.abs(maxValue)))
-                : q9.k_2.m(level, minValue, maxValue);
+        // A level at or below zero stays 0 here even when the channel's minimum is above zero.
+        int value = this.channelValue(channel, featureType, level);
         ScalarProtocolCommand command = new ScalarProtocolCommand(channel.index, featureType, value);
         ScalarProtocolPlan plan = this.config;
         // the sequence number only advances when the plan uses it and wraps at 256
@@ -295,6 +287,34 @@
     }
 
     /**
+     * Bounds a requested level to what the channel accepts. Rotate with a negative minimum uses
+     * bounds 0 to the larger magnitude, e.g. minValue -10 and maxValue 5 give 0 to 10; other
+     * features use minValue to maxValue. A level at or below zero is an off request: when the
+     * lower bound is above zero it gives 0 instead of being raised to that bound, e.g. level 0
+     * with minValue 3 and maxValue 20 gives 0 while level 1 gives 3.
+     */
+    private int channelValue(LevelEntry channel, DeviceFeatureType featureType, int level) {
+        int maxValue = channel.maxValue;
+        int minValue = channel.minValue;
+        int lower;
+        int upper;
+        if (featureType == DeviceFeatureType.Rotate && minValue < 0) {
+            lower = 0;
+            upper = Math.max(Math.abs(minValue), Math.abs(maxValue));
+        } else {
+            lower = minValue;
+            upper = maxValue;
+        }
+
+        // off stays off: a positive minimum only applies to nonzero requests
+        if (level <= 0 && lower > 0) {
+            return 0;
+        }
+
+        return q9.k_2.m(level, lower, upper);
+    }
+
+    /**
      * Writes go to tx in list order, and a positive delayMs puts a SleepAction before its write.
      * An empty list returns without checking tx; a non-empty one throws IllegalArgumentException
      * when tx is missing.
